A saved address carries a tag, but none of the rendered forms of an address can show it. Both the single comma-joined line and the multi-line display block, with or without the pin code, contain only the address itself, so a screen that wants to tell a user's addresses apart has to glue the tag on by hand and handle missing tags each time. Let callers ask for the tag in front of any of these three renderings. An address with no tag, or a blank one, should read as it does now, and existing calls must return exactly what they return today.

An address in this program has a tag next to its postal parts: AppUtils copies one from a deliverable address into the tag field. The three methods that turn an address into text take no arguments and never look at that tag. getFullAddress gives a comma-joined line, getFullDisplayAddress gives a block with line breaks, and getFullDisplayAddressWithoutPinCode gives the same block with the pin left off. Each of them ends by returning the builder's contents as they stand.

The need shows up wherever several addresses of one user sit side by side. The saved addresses adapter fills a text view from getFullAddress, and the manage address screen fills one from getFullDisplayAddress. Two flats in the same building give nearly the same text, and the tag is the quickest way to tell them apart. Today a screen that wants it inside the text has to build the prefix itself, choose a separator and decide what to do when the tag is absent.

The simplest idea is to have the existing methods always put the tag first, but that changes text that callers already rely on. The places search fragment, for one, stores the result of getFullAddress as the full address of a place, and a label inside that string would be wrong there. A screen that already shows the tag in a view of its own would also show it twice. So the label has to be something the caller asks for.

I therefore give each of the three methods a second form that takes a boolean withTag, and let the form without arguments call it with false. The existing names and signatures stay, so current calls compile as before. With false, the shared last step returns the builder's contents untouched, which is what the return statements do now.

A separate method that only returns a label would be less code, but it would leave the joining to every caller, and the joining is where the awkward cases are. I also prefer not to write the label first and the address after it. On the single line, an address with no parts at all would then come out as a lone label and a colon, while the documented result for that case is an empty string. Adding the label last lets me see whether there is anything to label.

That last step goes into one private helper, withTagLabel, which receives the builder, the flag and the separator. The single line uses a colon and a space, because a comma would make the tag look like one more address part. The display block uses a line break, so the tag becomes a heading above the street line. With one helper, the rules for a missing or blank tag cannot drift apart between the three renderings.

Take an address with tag "Home", address1 "12 Main St", city "Pune", pin "411001" and no other parts. At present getFullAddress returns "12 Main St, Pune, 411001", and it still does. Called with true it returns "Home: 12 Main St, Pune, 411001". The display block is now "12 Main St", a line break and "Pune - 411001"; with true, "Home" stands on a line of its own above those two. The variant without the pin gives "Home", "12 Main St" and "Pune" on three lines.

If the tag is null, empty or made only of spaces, asking for it changes nothing, so a caller can pass true for every address without checking first. I trim the tag before using it, so " Home " appears as "Home" and a blank tag does not leave an empty heading. The field itself is not modified; the trimming affects only the text being returned.

An empty address1 needs a little care in the display block. The builder then starts out empty and the next part brings its own line break, so today an address with only the city "Pune" gives a line break followed by "Pune". Putting "Home" and another line break in front would leave a blank line between the two. The helper therefore adds the separator only if the text does not already begin with it, and the result is "Home" directly above "Pune".

A null address1 still fails in both display methods, with or without the label, because the builder is constructed from it before the tag is considered. I leave that requirement alone, since relaxing it is a different decision. The trailing separator on the single line when there is no pin also stays: "12 Main St" and "Pune" with the tag give "Home: 12 Main St, Pune, " with the comma and space at the end, matching the unlabelled line. The comment on the new form calls it the same line with a label, and that should hold literally.

No caller has to change, and I do not switch any screen over here, because whether a given list already shows the tag elsewhere has to be checked screen by screen. One more thing to check is whether address objects are ever kept in Java-serialized form across app versions, since new public methods alter the default version id of a class that does not declare one. They are probably only handed between screens, where this does not matter.

A test should pin the three argument-free results for the "Home" address to their present text, then the three labelled results given above. Beyond that, it should cover a null tag and a tag of spaces with true, both equal to the unlabelled text, and a padded tag that comes out trimmed. An address with every part empty should still give an empty single line even when it has a tag, and an empty address1 with a city should give a heading with no blank line under it.

@@ -1,6 +1,6 @@
 /*
  * Stores a user's saved address with optional coordinates, and renders it either as one
- * comma-joined line or as a multi-line display block.
+ * comma-joined line or as a multi-line display block, with the tag in front on request.
  */
 package com.quavarex.whitelabel.base.models;
 
@@ -35,6 +35,16 @@
      * the separator left trailing. If all parts are empty the result is "".
      */
     public String getFullAddress() {
+        return getFullAddress(false);
+    }
+
+    /**
+     * Same line as getFullAddress(), with the tag and ": " in front when withTag is true and the
+     * address has a tag. For example, tag "Home", address1 "12 Main St", city "Pune" and pin
+     * "411001" give "Home: 12 Main St, Pune, 411001". If all parts are empty the result is "",
+     * whatever the tag.
+     */
+    public String getFullAddress(boolean withTag) {
         StringBuilder addressBuilder = new StringBuilder();
         if (!TextUtils.isEmpty(address1)) {
             addressBuilder.append(address1);
@@ -56,7 +66,7 @@
             addressBuilder.append(pin);
 
         }
-        return addressBuilder.toString();
+        return withTagLabel(addressBuilder, withTag, ": ");
     }
 
     /**
@@ -66,6 +76,16 @@
      * newline, then "Pune - 411001".
      */
     public String getFullDisplayAddress() {
+        return getFullDisplayAddress(false);
+    }
+
+    /**
+     * Same block as getFullDisplayAddress(), with the tag on a line of its own at the top when
+     * withTag is true and the address has a tag. For example, tag "Home", address1 "12 Main St",
+     * city "Pune" and pin "411001" give "Home", "12 Main St" and "Pune - 411001" on three lines.
+     * address1 must be non-null here too.
+     */
+    public String getFullDisplayAddress(boolean withTag) {
         StringBuilder addressBuilder = new StringBuilder(address1);
         if (!TextUtils.isEmpty(landmark)) {
             addressBuilder.append("\n");
@@ -83,7 +103,7 @@
             addressBuilder.append(" - ");
             addressBuilder.append(pin);
         }
-        return addressBuilder.toString();
+        return withTagLabel(addressBuilder, withTag, "\n");
     }
 
     /**
@@ -91,6 +111,14 @@
      * address1 is non-null.
      */
     public String getFullDisplayAddressWithoutPinCode() {
+        return getFullDisplayAddressWithoutPinCode(false);
+    }
+
+    /**
+     * Same layout as getFullDisplayAddress(boolean) with the pin left off: the tag, when asked for
+     * and present, is the first line. address1 must be non-null here too.
+     */
+    public String getFullDisplayAddressWithoutPinCode(boolean withTag) {
         StringBuilder addressBuilder = new StringBuilder(address1);
         if (!TextUtils.isEmpty(landmark)) {
             addressBuilder.append("\n");
@@ -104,6 +132,28 @@
             addressBuilder.append("\n");
             addressBuilder.append(city);
         }
+        return withTagLabel(addressBuilder, withTag, "\n");
+    }
+
+    /**
+     * Returns the built address, preceded by the trimmed tag and the separator if withTag is true.
+     * The address is returned as it is when the tag is missing or blank, or when there is no
+     * address text to label.
+     */
+    private String withTagLabel(StringBuilder addressBuilder, boolean withTag, String separator) {
+        if (!withTag || TextUtils.isEmpty(tag) || addressBuilder.length() == 0) {
+            return addressBuilder.toString();
+        }
+        String label = tag.trim();
+        if (TextUtils.isEmpty(label)) {
+            return addressBuilder.toString();
+        }
+        // With an empty address1 the display block already opens with a line break; a second one
+        // would leave a blank line under the tag.
+        if (addressBuilder.indexOf(separator) != 0) {
+            addressBuilder.insert(0, separator);
+        }
+        addressBuilder.insert(0, label);
         return addressBuilder.toString();
     }
 
